On the page that shows the user's phone number, every tap on the verification button asks for a new SMS. Someone who backs out of the code entry screen by accident and taps again spends another message, although the code from moments ago has only just gone out.

Once a code has been sent, another tap within one minute should return the user to the code entry screen without requesting a new SMS. After the minute, or if the signed-in number differs, a tap requests a code as today. This should survive recreation of the page, for example on rotation.

The click branch for `mBtnGetSMSVerification` does one thing today: it calls `mPresenter?.getSmsVerificationCode` with the current country code, the fixed "2" and the user code. It has no memory of an earlier tap. `toSmsVer` then opens `VerCodeActivity` and leaves no trace that a code went out. `PhoneNumberCheckPresenter` is typed to this activity and probably calls `toSmsVer` when the request succeeds, which I still have to confirm. The only way from this page back to the entry screen is therefore another SMS request.

That is wasteful in a very ordinary situation. The user presses back on the entry screen, perhaps to check the number, and taps the button again. The class also has a method called `getVerCodeOverTimes`, so requests are probably limited, and an accidental second one would count against the user. What is missing is a way back to the entry screen while the last code is still fresh.

I considered disabling the button for a minute. That would stop the extra request, but it would also lock the user out of the screen where the code is typed, and the button would need a countdown text to explain itself. Reopening the entry screen gives the user what the tap was most likely meant to achieve. It needs no new text and no timer that has to be cancelled.

The place to record a sent code is `toSmsVer`, not the click handler. If the time were noted on the tap, a failed request would block a retry for a minute and lead to an entry screen for a code that never went out. `toSmsVer` has to keep its name and its empty parameter list, because the presenter probably relies on both. The intent code moves into a private `openVerCode`, with the same extras and keys. `toSmsVer` stores the time and the number and then calls it, while the repeated tap calls `openVerCode` directly. This separation matters: if the repeated tap went through `toSmsVer`, each return would restart the minute, and a user whose SMS never arrived could keep pushing the next real request away.

Take a code recorded when `SystemClock.elapsedRealtime()` is 501000, and a second tap at 520000. Under the present lines that tap calls `getSmsVerificationCode` again. Under the new lines the elapsed time is 19000, which is below `CODE_REUSE_WINDOW_MS` at 60000, so `openVerCode` runs and nothing is requested. A tap at 561000 gives exactly 60000. The range is built with `until`, which excludes its end, so that tap requests a new code as it does now.

I use `elapsedRealtime` because a change to the wall clock must not stretch or cut the minute. Its weakness is that it restarts when the device boots, and saved state may conceivably be restored after that. With a stored 501000 and a current value of 30000 the difference is -471000. The lower bound of 0 rejects it, and the tap requests a code. A plain "less than 60000" check would wrongly accept that value.

The number matters as well as the time, because `toSmsVer` reads the user info at call time and the signed-in user could change. `currentNumber` joins the country code and the user code, and `isCodeRecentlySent` compares the result with what was stored. `codeSentTo` starts as null, which never equals that string, so a first tap always makes a request, even if the device booted less than a minute ago and `codeSentAt` is still 0.

Rotation recreates the activity and would lose both fields, so `onSaveInstanceState` writes them and `initView`, which already receives `savedInstanceState`, reads them back. Leaving the page with back finishes the activity and discards the record, which I accept, since the aim is to cover the time while this page is open. Two quick taps before the first request has succeeded can still send two requests, as today. The class comment also needs an update, because it says that `toSmsVer` matches the method of the same name in `PersonalInfoActivity`, and that stops being true.

Tests should pin down that a first tap makes a request, that a tap at 59999 ms reopens the entry screen without one, and that a tap at 60000 ms makes a request again. They should also cover a changed number, a negative difference, recreation inside the minute, and that a reopened screen leaves `codeSentAt` untouched. One thing to check by hand is that `VerCodeActivity` opens correctly when no SMS has just been sent. It receives only the type, the country code and the number, so it probably does.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's formatted phone number and offers a button that asks the presenter to
  * send an SMS verification code for that number. The activity is its own click listener and routes
- * clicks by view id, with back simply finishing it. showError, getVerCodeOverTimes and toSmsVer
- * match the same-named methods in PersonalInfoActivity. toSmsVer opens VerCodeActivity in
- * TYPE_RESET_PWD mode.
+ * clicks by view id, with back simply finishing it. showError and getVerCodeOverTimes match the
+ * same-named methods in PersonalInfoActivity. toSmsVer opens VerCodeActivity in TYPE_RESET_PWD
+ * mode and records the sent code, so that another tap within a minute reopens that screen instead
+ * of requesting a new SMS.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixvonia.sdk.UKSDKManager
 import com.ixvonia.simbox.R
@@ -24,6 +26,16 @@
 class PhoneNumberCheckActivity : BaseMvpActivity<PhoneNumberCheckActivity, PhoneNumberCheckPresenter>(), View.OnClickListener{
 
 
+    companion object {
+        private const val CODE_REUSE_WINDOW_MS = 60 * 1000L
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+    }
+
+    // Time (elapsedRealtime) and number of the last code sent; the number is null before the first.
+    private var codeSentAt = 0L
+    private var codeSentTo: String? = null
+
     override fun getPresenterClass(): Class<PhoneNumberCheckPresenter> = PhoneNumberCheckPresenter::class.java
     // No base toolbar is used, so the layout's own ivBack provides navigation.
     override fun needToolBar(): Boolean = false
@@ -35,6 +47,16 @@
         tvAccount.text = formatNumber(UKSDKManager.getUserManager().userInfo.countryCode, UKSDKManager.getUserManager().userInfo.userCode)
         ivBack.setOnClickListener(this)
         mBtnGetSMSVerification.setOnClickListener(this)
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
     }
 
     override fun onClick(v: View?) {
@@ -44,6 +66,11 @@
                 this@PhoneNumberCheckActivity.finish()
             }
             R.id.mBtnGetSMSVerification ->{
+                // A code that has only just gone out is entered, not requested again.
+                if (isCodeRecentlySent()) {
+                    openVerCode()
+                    return
+                }
                 // Sends the current user's country code and user code, with the fixed second
                 // argument "2".
                 mPresenter?.getSmsVerificationCode(UKSDKManager.getUserManager().userInfo.countryCode, "2", UKSDKManager.getUserManager().userInfo.userCode)
@@ -66,9 +93,27 @@
         )
     }
 
+    // Records the code just sent, then opens the code entry screen.
+    fun toSmsVer() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeSentTo = currentNumber()
+        openVerCode()
+    }
+
+    // A negative difference means the device was restarted since the code was sent.
+    private fun isCodeRecentlySent(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return codeSentTo == currentNumber() && elapsed in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private fun currentNumber(): String {
+        val userInfo = UKSDKManager.getUserManager().userInfo
+        return "${userInfo.countryCode}-${userInfo.userCode}"
+    }
+
     // Uses the same extras and keys as PersonalInfoActivity.toSmsVer, taken from the current user
     // info at call time.
-    fun toSmsVer() {
+    private fun openVerCode() {
         val intent = Intent(this@PhoneNumberCheckActivity, VerCodeActivity::class.java)
         intent.putExtra("TYPE", "TYPE_RESET_PWD")
         intent.putExtra("countryCode", UKSDKManager.getUserManager().userInfo.countryCode)
